The full-screen video screen handles interruptions badly. Pausing and resuming flip the player's play flag instead of setting it, so the result depends on the player's state at that moment. A video that is still buffering when the screen goes to the background keeps playing there, and the first resume can stop a video that was about to start. Rotating the screen or any other recreation restarts the video from the beginning. After an error or the end of the video, the loading spinner can stay on screen. Playback should pause and resume cleanly, keep its position, and never leave the spinner stuck.

Today onPause asks the shared VideoPlayer whether it isPlaying, and only then inverts playWhenReady on its player. onResume does the mirror image: if the player is not playing and exists, it inverts playWhenReady again. Both also call getPlaybackState and throw the result away. The comment above the flip in onPause already admits the weakness: pausing only works if playWhenReady is true whenever isPlaying reports playback.

The trouble is that isPlaying and playWhenReady are different things. A player can want to play while it is still buffering, in which case isPlaying is probably false. If onPause lands in that window, nothing is paused, the buffer fills, and the video plays behind whatever screen is now in front. The reverse case is worse. The first onResume runs right after initView has called VideoPlayer.play, most likely while the media is still loading. isPlaying is then false and the player exists, so onResume inverts playWhenReady. If play started with playWhenReady true, which the loading and ready callbacks suggest, the first resume turns it off and the video stays on its first frame.

Take the opening of the screen as a concrete case. play runs, the player is buffering, and playWhenReady is probably true. In the current code onResume finds isPlaying false, sets playWhenReady to false, and playback never starts. With the new code onResume sees that nothing was paused by the lifecycle and leaves the player alone, so play's own choice stands.

I make the pause explicit. onPause reads the shared player, and if it is not null and getPlayWhenReady is true, it sets playWhenReady to false and records that the pause came from the lifecycle in a private pausedByLifecycle flag. onResume sets playWhenReady to true only when that flag is set and the player still exists, then clears the flag in every case. This keys the decision to what the player was asked to do rather than to a momentary playing state. Buffering no longer slips past onPause, and onResume can only undo pauses it knows this screen made. The idle getPlaybackState calls go away with the flips.

I considered keeping isPlaying as the test and just replacing the inversion with setPlayWhenReady(false) and setPlayWhenReady(true). That fixes the inversion but not the buffering window, and the first onResume would then force playback on even if play had chosen otherwise. A flag set by onPause is the smallest thing that states the actual rule: undo exactly what we did.

The second gap is recreation. When the activity is destroyed for rotation or a configuration change, onDestroy calls releaseIfMatch with "video_play", and the new instance calls play again from initView. Nothing remembers the position, so a viewer forty-five seconds into a clip lands back at zero. I add onSaveInstanceState, which stores the shared player's getCurrentPosition under a private key when the player exists, and onRestoreInstanceState, which reads it back into a pendingSeekPosition field with -1 meaning nothing pending. The Bundle import is new.

The seek cannot happen in onRestoreInstanceState directly. That callback comes after onCreate, and therefore after play, but whether the player is prepared by then belongs to VideoPlayer. So I apply it from videoStatusReady through a small helper. The helper takes the pending value, resets it to -1 first, and then calls seekTo. The seek itself probably causes another loading and ready cycle, and because the value is already cleared, the second ready does nothing more. Player callbacks arrive through the main looper after the synchronous create, start and restore sequence, so the pending value should be in place before the first ready. A stored position of 0 is skipped, since seeking to the start gains nothing.

With the same clip saved at 45000 milliseconds, the current code shows the rotated screen starting from 0. The new code puts 45000 into the bundle, pendingSeekPosition holds 45000 after restore, and the first videoStatusReady calls seekTo(45000) and then sets the field back to -1.

Saved state also needs the pause flag's cooperation. For apps targeting Android 9 or later, onPause always runs before onSaveInstanceState. If the video was playing, it is paused by the lifecycle at save time. The new instance does not carry that flag over, so play starts the restored video as it would any new one, which is the behaviour a viewer expects after a rotation. There is no user pause control on this screen, because a tap closes it, so there is no "paused on purpose" state to preserve.

The third gap is the spinner. videoStatusLoading shows it and only videoStatusReady dismisses it, while videoError and videoStatusEnd are empty. A failed load leaves the spinner up until the user taps, and if the user backs out while loading, the dialog, which was created against this activity, is never dismissed. I call CommonUtils.dismissLoading in videoError and videoStatusEnd, and once more in onDestroy after the RxBus unsubscribe. Dismissing when nothing is showing is presumably harmless, since the ready path already calls it on every ready, including repeated ones.

One edge worth naming is that VideoPlayer is a singleton shared by tag. If another screen takes the player while this one sits in the background, onPause has already run here, and onSaveInstanceState might read that other screen's position. This probably matters little in practice, since this screen is reached from a detail page and is normally in front while it lives. A tag check on the player would be the way to tighten it, and it still has to be checked whether VideoPlayer exposes one.

The touch listener and the report flow stay as they are. Lifting a finger still releases and finishes, and onDestroy still releases by the same tag. With the player released, onPause's null check keeps it from touching anything. The caller in the user detail screen passes the same extras and gets the same screen.

A test should pin four things down. First, a first resume with the player buffering leaves playWhenReady true. Second, a pause while buffering sets playWhenReady false, and the following resume sets it back to true. Third, a resume with no preceding lifecycle pause does not change the player. Fourth, a save at 45000 milliseconds followed by restore and a ready callback issues exactly one seekTo(45000), with no second seek on the next ready. A further check that videoError hides the loading indicator completes the set.

@@ -8,6 +8,7 @@
  */
 package com.hello.tinu.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 import app.chat.VideoPlayer;
 
 public class PlayVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // True only while playback is held by onPause, so onResume undoes nothing it did not do.
+    private boolean pausedByLifecycle;
+    // Position restored after recreation, applied once the player is ready; -1 means none.
+    private long pendingSeekPosition = -1;
+
     public int anchorId;
     public String anchorName;
     @BindView(R.id.iv_report)
@@ -59,10 +67,12 @@
         VideoPlayer.getInstance().play(this, this.playerView, this.url, false, true, "video_play", new VideoPlayer.VideoStatusListener() {
             @Override
             public void videoError() {
+                CommonUtils.dismissLoading();
             }
 
             @Override
             public void videoStatusEnd() {
+                CommonUtils.dismissLoading();
             }
 
             @Override
@@ -73,6 +83,7 @@
             @Override
             public void videoStatusReady() {
                 CommonUtils.dismissLoading();
+                applyPendingSeek();
             }
         });
         this.playerView.setOnTouchListener((view, motionEvent) -> {
@@ -93,37 +104,58 @@
         super.onDestroy();
         VideoPlayer.getInstance().releaseIfMatch("video_play");
         RxBus.getInstance().unsubscribe(ReportVideoEvent.class);
+        CommonUtils.dismissLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        VideoPlayer videoPlayer = VideoPlayer.getInstance();
-        if (videoPlayer.isPlaying()) {
+        ExoPlayer player = VideoPlayer.getInstance().player;
+        // Checks the intent to play rather than isPlaying, so a pause that lands while the
+        // video is still buffering is not lost.
+        if (player != null && player.getPlayWhenReady()) {
             Logger.debug("\u6682\u505c\u64ad\u653e");
-            // Toggle playWhenReady to pause
-            ExoPlayer player = videoPlayer.player;
-            // Flips the flag rather than setting it, so pausing relies on it being true whenever
-            // isPlaying reports playback.
-            boolean playWhenReady = !player.getPlayWhenReady();
-            player.setPlayWhenReady(playWhenReady);
-            videoPlayer.player.getPlaybackState();
+            player.setPlayWhenReady(false);
+            this.pausedByLifecycle = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        VideoPlayer videoPlayer = VideoPlayer.getInstance();
-        // The null check covers a resume before the player has been created; as in onPause,
-        // playWhenReady is flipped.
-        if (!videoPlayer.isPlaying() && videoPlayer.player != null) {
+        ExoPlayer player = VideoPlayer.getInstance().player;
+        // Only undoes a pause made by onPause; the first resume leaves the start of playback to
+        // VideoPlayer.play, and a player released in the meantime is not touched.
+        if (this.pausedByLifecycle && player != null) {
             Logger.debug("startPlayer: \u5f00\u59cb\u64ad\u653e");
-            // Toggle playWhenReady to resume
-            ExoPlayer player = videoPlayer.player;
-            boolean playWhenReady = !player.getPlayWhenReady();
-            player.setPlayWhenReady(playWhenReady);
-            videoPlayer.player.getPlaybackState();
+            player.setPlayWhenReady(true);
+        }
+        this.pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = VideoPlayer.getInstance().player;
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+    }
+
+    // Seeks once to the restored position; cleared first so the ready state that follows the
+    // seek does not seek again.
+    private void applyPendingSeek() {
+        ExoPlayer player = VideoPlayer.getInstance().player;
+        if (this.pendingSeekPosition > 0 && player != null) {
+            long position = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1;
+            player.seekTo(position);
         }
     }
 
